The task list inflates a whole new row every time the list asks for one, even when it is handed a row that has scrolled off screen. That is wasted layout parsing and garbage during scrolling, and it gets worse the longer the list is. Rows should be reused where possible. A reused row must never show a date, title or name left over from the task it displayed before: a task with an empty value must look exactly as it does in a fresh row. Views that are not task rows must still be handled safely.

The row code in getRealView opens with a condition that is literally true, so the branch that inflates item_task and looks up three text views runs on every call. The else branch, which takes the Holder back out of convertView's tag, can never run. The tag is therefore written for each row and never read here. A list that asks for forty rows during a scroll pays for forty inflations and a hundred and twenty lookups, whatever it passes in as convertView.

Making the condition real is easy, but doing only that would break the display. The binding code is one-sided: each of the three blocks sets text and visibility when the value is non-empty and does nothing otherwise. With a fresh row that is correct, because the untouched view still has whatever state the layout gave it. With a reused row the untouched view has whatever the previous task put there. So always inflating is what currently keeps the binding honest, and the two have to change together.

Take a task with title "Spring cleaning" and name "Branch A", whose row is later offered for a task with title "Dues" and an empty name. Under the present lines the second task gets a new row, tv_title reads "Dues", and tv_name keeps its layout state. If I only fixed the condition, the row would read "Dues" with "Branch A" beside it, which is wrong data rather than a cosmetic slip. With the new lines the row is reused, tv_title is shown with "Dues", and tv_name goes back to the text and visibility it had straight after inflation.

The obvious way to handle the empty case is an else that sets the view to GONE. I don't want that, because it assumes something about item_task that this code does not establish. The layout probably hides these views by default, since the code bothers to set VISIBLE, but it could use INVISIBLE to hold the space, or a visible placeholder text. Choosing GONE could shift the layout of rows with empty fields. Reading the text and visibility from each view just after inflation, and putting those back, gives the same result as a fresh row in all of these cases.

That state belongs with the view it describes, so I wrap each TextView in a small class, OptionalText, that records both values in its constructor and offers show and reset. The alternative is six extra fields on Holder and a pair of restoring calls repeated in three blocks, where mixing up title and name would be easy. The fields on Holder keep their names and change their type. rl_parent is not part of this and stays as it is. The recording happens before any value is bound, which is essential: taken later, it would capture a task's text as if it were the layout's.

The reuse condition needs more than a null check. The base class hands views to getRealView, and it probably also manages some row of its own, such as a loading footer. If such a view came in as convertView, casting its tag would give either null or a ClassCastException. Testing the tag with instanceof Holder covers a view with no tag as well as one with a foreign tag, and both fall through to inflating a new row, which is what happens today for every view. I still have to check what the base class passes, but the condition is safe either way.

The rules for when a value is shown stay put. The time is still built by concatenation and formatted only when that string is non-empty, so a formatter result that is itself empty still ends up in a visible view, as now. Title and name are still tested with TextUtil.isEmpty before they are shown. The visible difference for a caller is that the returned view can be the one passed in. DangKeFragment constructs the adapter with getActivity(), and nothing here asks it to do otherwise.

The cost is modest: each row object carries a remembered text and an integer for each of three views, and an empty value now causes a setText and a setVisibility where there was no work before. Against inflating a layout per call that is negligible. Only as many rows should stay alive as the list view keeps for recycling.

A test should pin four things. A null convertView yields a new row; a row returned earlier and passed back is returned as the same instance. A view with no tag, or with some other object as its tag, is not returned. Most importantly, binding a full task and then one with an empty title and name into the same row must leave both views with the text and visibility of a newly inflated row, and binding a full task again must make them visible with the new values.

@@ -1,7 +1,8 @@
 /*
  * Renders each BranchListBean.DataBean.ListBean in _data as an item_task row showing creation
- * date, title and name. Rows are inflated anew on every call, and their views are held in a Holder
- * tag. Each text view is filled and made visible only when its value is non-empty.
+ * date, title and name. A row built here earlier is reused, recognised by its Holder tag; any other
+ * view is passed over for a freshly inflated row. Each text view is filled and made visible only
+ * when its value is non-empty, and otherwise goes back to the state the layout gave it.
  */
 package quararen.fgxfy.adapter;
 
@@ -41,13 +42,13 @@
         // ClassCastException here.
         BranchListBean.DataBean.ListBean bean = (BranchListBean.DataBean.ListBean) _data.get(position);
         Holder holder = null;
-        // always inflate a fresh row
-        if (true) {
+        // only a row built here carries a Holder; a missing or foreign view gets a fresh row
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_task, null);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_date = new OptionalText((TextView) convertView.findViewById(R.id.tv_date));
+            holder.tv_title = new OptionalText((TextView) convertView.findViewById(R.id.tv_title));
+            holder.tv_name = new OptionalText((TextView) convertView.findViewById(R.id.tv_name));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -59,18 +60,21 @@
             // DateUtil.getTimeFromSJC, the same formatter MyPingLunAdapter uses.
             String time = ""+bean.getCreatetime();
             if (!TextUtil.isEmpty(time)) {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(DateUtil.getTimeFromSJC(time));
+                holder.tv_date.show(DateUtil.getTimeFromSJC(time));
+            } else {
+                holder.tv_date.reset();
             }
             String title = bean.getTitle();
             if (!TextUtil.isEmpty(title)) {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(title);
+                holder.tv_title.show(title);
+            } else {
+                holder.tv_title.reset();
             }
             String name = bean.getName();
             if (!TextUtil.isEmpty(name)) {
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(name);
+                holder.tv_name.show(name);
+            } else {
+                holder.tv_name.reset();
             }
         }
         return convertView;
@@ -79,9 +83,35 @@
      * Holds the text views looked up right after inflation.
      */
     class Holder{
-        TextView tv_date;
-        TextView tv_title;
-        TextView tv_name;
+        OptionalText tv_date;
+        OptionalText tv_title;
+        OptionalText tv_name;
         RelativeLayout rl_parent;
     }
+    /**
+     * A text view whose value may be empty. It remembers the text and visibility the layout gave
+     * the view, so a reused row never keeps the value of the task it showed before. Create it
+     * right after inflation, before any value is shown.
+     */
+    static class OptionalText{
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        OptionalText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        void reset() {
+            view.setVisibility(layoutVisibility);
+            view.setText(layoutText);
+        }
+    }
 }
